The shipping text treats only the literal strings "0", "0.0" and "0.00" as free shipping. A zero written any other way, such as "0.000" or " 0 ", is shown as a paid charge like "+00 shipping" or as raw text. Any zero amount should show as free shipping. Adapters should also be able to ask an offer directly whether its shipping is free, without comparing display strings.

Today `getShippingString` picks `ShippingCost` when it is non-empty, otherwise `DeliveryCharge`. It then compares the value against exactly three literals to decide whether to return the free-shipping string. Anything else falls through to the ".00" trimming and the digits check. That makes the result depend on how the server formats a zero rather than on its value. "0.000" does not match any literal, but it ends with ".00". Since `replace` removes every occurrence, it turns into "00", passes `isDigitsOnly` and comes out as "+00 shipping". A padded " 0 " fails the digits check because of the spaces and is returned as " 0 ". Both are free offers shown as something else.

I want to decide "free" by value. The cleanest way is to parse the chosen string with `Double.parseDouble` after trimming and compare it to zero. If parsing throws `NumberFormatException`, the value is not free. That keeps text values such as a delivery note flowing through unchanged. Adding more literals would only move the problem to the next formatting variant.

I also want this decision available outside the display method. Adapters such as the online stores list already render `getShippingString`, and would probably like to style or filter free offers without comparing against a localized string. So I expose it as a public `isFreeShipping()`. The ShippingCost/DeliveryCharge fallback now lives in a small private helper, so `isFreeShipping()` and `getShippingString` cannot drift apart. The existing comment about the fallback moves with it, so it stays true. `getShippingString` then starts by asking `isFreeShipping()` and otherwise keeps its current trimming and formatting exactly as it is.

On edge cases, an empty or null value still counts as free, just as `TextUtils.isEmpty` made it before. A whitespace-only value trims to an empty string, fails to parse and is not free. It therefore still falls through to being returned as text, which matches today. "NaN" parses but is not equal to zero, so it is not free. "-0" parses as negative zero, which equals zero, and becomes free, which is reasonable. Parsing also accepts a few Java float spellings such as "0d". Those would now show as free too, which is harmless for a zero amount. Non-zero numbers never reach different code than before.

For examples, "15.00" is not zero, so it still trims to "15" and yields "+15 shipping". "0.000" used to give "+00 shipping" and now gives the free-shipping string. " 0 " used to give " 0 " and now also gives free shipping. A test should cover these three, plus null, "0.00" and a plain text note like "2-3 days", which must still come back as is and report `isFreeShipping()` false.

@@ -62,14 +62,10 @@
         return PricenaApplication.getImageHomeUrl() + "/images/stores/" + Storelogo;
     }
     public String getShippingString(Context context){
-        // ShippingCost is used when it is non-empty; otherwise DeliveryCharge is used.
-        String price = TextUtils.isEmpty(ShippingCost) ? DeliveryCharge : ShippingCost;
-        if(TextUtils.isEmpty(price)
-                || TextUtils.equals(price, "0")
-                || TextUtils.equals(price, "0.0")
-                || TextUtils.equals(price, "0.00")){
+        if(isFreeShipping()){
             return context.getString(R.string.free_shipping);
         }
+        String price = getShippingValue();
         // Removes a trailing ".00", so "15.00" becomes "15" and is then shown as "+15" followed by
         // the shipping string.
         if(price.endsWith(".00")){
@@ -82,4 +78,25 @@
         }
         return price;
     }
+
+    /**
+     * Returns true when the shipping value is empty or a numeric zero, however it is written,
+     * e.g. "0", "0.000" or " 0 ". Text values such as a delivery note are not free.
+     */
+    public boolean isFreeShipping(){
+        String price = getShippingValue();
+        if(TextUtils.isEmpty(price)){
+            return true;
+        }
+        try {
+            return Double.parseDouble(price.trim()) == 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    private String getShippingValue(){
+        // ShippingCost is used when it is non-empty; otherwise DeliveryCharge is used.
+        return TextUtils.isEmpty(ShippingCost) ? DeliveryCharge : ShippingCost;
+    }
 }
